Rows in the recycle bin list always show a numeric date, even for entries stamped today or yesterday, so users must work out how recent they are. Show those two days as 今天 and 昨天 followed by the time; older entries keep their current format.

The text set on lastTime comes from getTimeString, which makes only one distinction: whether the timestamp falls in the current year. Within it the pattern is "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". Someone looking for a recent entry therefore has to compare digits with today's date. The two calendars needed for a better answer, nowDay and targetDay, are already there, so the choice of pattern is the natural place to extend.

I compare calendar days, not elapsed hours. An entry from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a 24-hour threshold would label it wrongly. For the previous day I clone nowDay and step it back by one day with Calendar.add, which handles month and year boundaries. Cloning also keeps both comparisons on the same instant, whereas a further call to Calendar.getInstance could land on the other side of midnight. The day test compares year and day of year together, since day of year alone would match dates in different years.

The two new checks have to come before the year check. If now is 2024-01-01 09:00 and the timestamp is 2023-12-31 22:15, the present code gives "2023-12-31 22:15"; the new code gives "昨天 22:15". With now at 2024-05-10 12:00, a timestamp of 08:05 that morning goes from "05-10 08:05" to "今天 08:05", while one from 2024-05-08 still matches neither check and keeps its "MM-dd HH:mm" form. A timestamp dated tomorrow, perhaps from clock skew, also keeps its numeric date.

The words sit inside the date pattern, so I quote them as literals. The method's comment describes only the two numeric forms and has to cover the new ones. A label is worked out when the text is set, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. Tests should pin down both sides of midnight and the New Year case, which probably calls for a way to fix the current time.

@@ -100,16 +100,28 @@
 		viewHolder.lastTime.setText(sb.toString());
 	}
 	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	/**
-	 * Uses the default time zone. A timestamp in the current year gives "MM-dd HH:mm", and any
-	 * other year gives "yyyy-MM-dd HH:mm".
+	 * Uses the default time zone. A timestamp from today gives "今天 HH:mm" and one from yesterday
+	 * gives "昨天 HH:mm", even across a year boundary. Otherwise a timestamp in the current year
+	 * gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm".
 	 */
 	private String getTimeString(long time) {
 		Calendar nowDay = Calendar.getInstance();
 		Calendar targetDay = Calendar.getInstance();
 		targetDay.setTimeInMillis(time);
 		String format;
-		if (targetDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)) {
+		Calendar yesterday = (Calendar) nowDay.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(targetDay, nowDay)) {
+			format = "'今天' HH:mm";
+		} else if (isSameDay(targetDay, yesterday)) {
+			format = "'昨天' HH:mm";
+		} else if (targetDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)) {
 			format = "MM-dd HH:mm";
 		} else {
 			format = "yyyy-MM-dd HH:mm";
